A screen that shows a fundraiser card has no way to turn off giving: an unexpired fundraiser always gets an active give button. Let the host screen disable giving on a card, and have that choice survive rebinding, so previews and read-only screens don't offer it.

Today updateWith sets giveButton.isEnabled to !isExpired, so expiry is the only thing that decides whether the button can be tapped. A host can control deletion through isEditable, which shows or hides deleteButton, but giving has no equivalent. A host could leave the give callback unset, but the button would still look active and a tap would do nothing, which is worse for the user than a disabled button.

I add a public isGivingEnabled property next to isEditable, with a default of true. Copying isEditable's setter directly is not enough, because the enabled state has two inputs. If the setter wrote only its own value, setting it to true would reactivate the button on an expired fundraiser, and the next updateWith would overwrite a false. Both paths therefore go through one private updateGiveButton, which combines the property with the stored fundraiser's isExpired. I disable the button rather than hide it, because that is how the card already treats expiry and it keeps the layout still.

Take an unexpired fundraiser on a host that wants no giving. The present line evaluates !false and enables the button on every bind. With isGivingEnabled set to false, the new condition is false whether the property is set before or after updateWith. For an expired fundraiser with the property at true, both the present line and the new condition give false. Callers such as SharedPostView, which never touch the property, keep the current behaviour.

When no fundraiser is bound, the expiry check counts as not expired, so only the property decides. prepareForReuse clears the fundraiser but leaves the property alone, so a recycled card keeps its host's choice. The helper reads the stored reference, so updateWith has to assign it before this point. Tests should cover the four combinations of expiry and the property, setting the property on either side of updateWith, and a false value that survives prepareForReuse followed by a new bind.

@@ -82,6 +82,25 @@
             binding.deleteButton.visibility = if (value) VISIBLE else GONE
         }
 
+    /**
+     * False disables the give button whatever fundraiser is bound; true leaves it to the
+     * fundraiser's expiry. The value belongs to the host screen, so prepareForReuse keeps it.
+     */
+    var isGivingEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateGiveButton()
+        }
+
+    /**
+     * Applies isGivingEnabled and the expiry of the stored fundraiser together, so that neither
+     * overrides the other.
+     */
+    private fun updateGiveButton() {
+        val isExpired = sharedFundraiser?.isExpired == true
+        binding.giveButton.isEnabled = isGivingEnabled && !isExpired
+    }
+
     fun prepareForReuse() {
         sharedFundraiser = null
 
@@ -106,7 +125,7 @@
             binding.giveToTextView.text =
                     context.getString(if (isExpired) R.string.given else R.string.give_to)
             binding.nameTextView.text = name
-            binding.giveButton.isEnabled = !isExpired
+            updateGiveButton()
 
             // With no images only the placeholder shows; otherwise the overlay and the image view
             // show and the placeholder is hidden.
